The smoothness score and the dial color in SmoothnessCalculator both rest on the same small calculation: where a value falls between two ends, held to 0 through 1. That calculation is written out separately each time, the color channels are blended by three copies of one formula, and the error limit of 20 is stated twice. Anyone tuning the score or the gradient has to keep these copies in step by eye. Please tidy this so each rule is stated once and the gradient lookup reads simply. Every score and color must stay exactly as it is today, including for NaN input.

The arithmetic here is mostly one idea repeated. A value sits between a low end and a high end, I want its position as a fraction, and that fraction must not leave the range 0 to 1. The score does this with the metric error, the color code does it with the dial value, and the color code does it again with the position between two neighbouring thresholds. Each place spells it differently, so it takes some reading to see that they agree.

In calculateSmoothness the fraction is called adj, computed from emin and emax without any limit. The limiting happens afterwards and on the flipped value: Math.max holds 1.0D - adj at zero or above, and a separate if brings it down to 1.0D. In interpolateColor the same limiting is one nested Math.min and Math.max. The offset between two thresholds has no limiting at all, because the surrounding comparisons already guarantee it.

The ends of the error span have their own small problem. emax is a literal 20, while emin is the negative of close_enough, which is also 20. The comment treats the span as symmetric, but nothing ties the two together. Somebody who changes close_enough to widen the tolerance moves only the lower end, and an error of 0 then stops landing in the middle of the range. I want one constant to drive both ends.

The central step is a helper, fractionBetween, taking a value, a start and an end, and returning the limited fraction. I use the nested form that interpolateColor already has, since it is compact and treats NaN in a way I need to keep. The score passes -close_enough and close_enough, the dial passes 60D and 120D, and the gradient passes two neighbouring thresholds.

For the score I have to check that limiting before the flip equals limiting after it. Take an error of 10. Today adj is 30 over 40, or 0.75, the fraction is 0.25 and the score is 75. With the helper adj is again 0.75 and everything after it is the same. I deliberately keep the subtraction 1.0D - adj and do not fold it into a reversed ramp, because rearranging floating point arithmetic could shift a last digit, and the score should be identical rather than merely close.

Outside the span the intermediate value differs but the result does not. With an error of 30 the present adj is 1.25, the flipped value is -0.25, Math.max raises it to 0 and the score is 50. In the new form adj is held at 1, the flip gives 0 and the score is 50. With an error of -30 the present code gets 1.25 after the flip and cuts it to 1, for a score of 150. The new one holds adj at 0 and flips it to 1, which is 150 again.

On the color side, the last part of interpolateColor unpacks two colors into six local ints and then writes the same blend expression three times. The getters on Rgb exist to feed those locals. Blending is something a color can do with another color, so I move it into Rgb as blendTo, with the formula for a single channel in one private method. The getters then have no remaining purpose in this private class, and I drop them.

The channel formula must keep its exact shape: start plus the integer difference times the offset, then a cast to int. The cast truncates, and rounding instead would look harmless while changing colors. For a dial value of 75, the position is 0.25 and the offset between red and blue is 0.5, which gives (127, 95, 121) today. The first channel really works out at 127.5 and is cut down to 127, so the new method has to truncate in the same way, and it does.

The lookup loop is heavier than its job. It carries before, after and offset as mutable locals, breaks out of the loop, and then tests after for null to find out whether anything matched. The first threshold is a special case checked inside the loop. I handle that first threshold ahead of the loop, start the loop at index 1, and return the blend as soon as a threshold matches. Whatever falls out of the loop is the unmatched case, so the existing comment about NaN still describes precisely the line below it.

NaN deserves care because the fallback depends on it. Math.max and Math.min both pass NaN through, so fractionBetween returns NaN for it, just as the present expression does. Every <= comparison with NaN is false, both before the loop and within it, and the last color is returned as now. On the score side NaN also survives today, since Math.max returns it and the test against 1.0D is false, and the flip of a NaN adj is still NaN. Had I written the helper with if statements, I could easily have altered this without noticing.

Using the limiting helper for the offset between thresholds is safe as well. When the loop finds a match at index i, the position is above threshold i - 1 and at most threshold i, so the quotient is already above 0 and no more than 1, and limiting it has no effect. An alternative is an unlimited helper with clamping layered on top for two of the callers, but that means two functions to explain for no difference in results.

I also narrow the signature of interpolateColor. It is private, and getSmoothnessColor hands it the colors and thresholds fields under parameter names that hide those same fields, which suggests a generality nobody uses. I let getSmoothnessColor turn the dial value into a fraction, so the gradient method only needs a position from 0 to 1 and reads the fields directly. Its Javadoc has to change accordingly: the example now starts from 0.25 rather than from dial 75. The entry points that matter outside are calculateSmoothness and getSmoothnessColor, which MamHelper calls in turn, passing the score on as the dial value, and both keep their signatures.

A test should pin the values rather than the structure. For the score, errors inside the span, exactly at -20 and 20, and beyond each end are enough to catch a wrong flip or a lost limit. For the color, I would check dial values below 60, at 60, at 75, at 120 and above it, plus NaN, comparing the packed color int exactly so that a change from truncation to rounding shows up. Color.rgb comes from Android, so such a test probably needs an environment where that call really works.

@@ -32,20 +32,20 @@
 			this.blue = blue;
 		}
 
-		public int getBlue() {
-			return blue;
-		}
-
 		public int toColor() {
 			return Color.rgb(red, green, blue);
 		}
 
-		public int getGreen() {
-			return green;
+		/** Blends toward next. An offset of 0 gives this color and 1 gives next. */
+		public Rgb blendTo(Rgb next, double offset) {
+			return new Rgb(
+					blendChannel(red, next.red, offset),
+					blendChannel(green, next.green, offset),
+					blendChannel(blue, next.blue, offset));
 		}
 
-		public int getRed() {
-			return red;
+		private static int blendChannel(int from, int to, double offset) {
+			return (int) (from + (to - from) * offset);
 		}
 	}
 
@@ -67,16 +67,10 @@
 		final double predictedMetric = (7.5 * speed) + 24.4;
 		final double errorMetric = footplantMetric - predictedMetric;
 
-		final double emax = 20;
-		final double emin = -close_enough;
-		// The error span from -20 to 20 maps to adj 0 to 1. An error of -20 or less scores 150,
-		// and 20 or more scores 50.
-		final double adj = (errorMetric - emin) / (emax - emin);
-
-		double smoothnessFraction = Math.max(0.0D, 1.0D - adj);  // 0 to 1.0
-		if (smoothnessFraction > 1.0D) {
-			smoothnessFraction = 1.0D;
-		}
+		// The error span from -close_enough to close_enough maps to adj 0 to 1. An error at or
+		// below the lower end scores 150, and one at or above the upper end scores 50.
+		final double adj = fractionBetween(errorMetric, -close_enough, close_enough);
+		final double smoothnessFraction = 1.0D - adj;  // 0 to 1.0
 		
 		double smoothnessPercent = (smoothnessFraction * 100.0) + 50.0;
 
@@ -84,49 +78,40 @@
 		return smoothnessPercent;
 	}
 
+	// Largest error, on either side of the prediction, that still moves the score.
 	private static final double close_enough = 20;
+
+	/**
+	 * Returns how far v lies from start to end, held to 0 to 1. NaN stays NaN.
+	 */
+	private static double fractionBetween(double v, double start, double end) {
+		return Math.min(Math.max((v - start) / (end - start), 0.0D), 1.0D);
+	}
 
 	private static double vectorMagnitude(double x, double y, double z) {
 		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	public static int getSmoothnessColor(double dialVal) {
-		return interpolateColor(dialVal, 60D, 120D, colors, thresholds).toColor();
+		return interpolateColor(fractionBetween(dialVal, 60D, 120D)).toColor();
 	}
 
 	/**
-	 * Maps v from start to end onto 0 to 1, then blends the two colors around the first threshold
-	 * reached. Example: dial 75 gives v 0.25 and offset 0.5 between red and blue, which yields
+	 * Blends the two colors around the first threshold that position, from 0 to 1, does not
+	 * exceed. Example: position 0.25 gives offset 0.5 between red and blue, which yields
 	 * (127, 95, 121).
 	 */
-	private static Rgb interpolateColor(double v, double start, double end, Rgb[] colors, double[] thresholds) {
-		v = Math.min(Math.max((v - start) / (end - start), 0.0D), 1.0D);
-		Rgb after = null;
-		Rgb before = null;
-		double offset = 0;
-		for (int i = 0; i < thresholds.length; i++) {
-			if (v <= thresholds[i]) {
-				if (i == 0) {
-					return colors[0];
-				}
-				after = colors[i];
-				before = colors[(i - 1)];
-				offset = (v - thresholds[(i - 1)]) / (thresholds[i] - thresholds[(i - 1)]);
-				break;
+	private static Rgb interpolateColor(double position) {
+		if (position <= thresholds[0]) {
+			return colors[0];
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (position <= thresholds[i]) {
+				final double offset = fractionBetween(position, thresholds[(i - 1)], thresholds[i]);
+				return colors[(i - 1)].blendTo(colors[i], offset);
 			}
 		}
 		// Reached only when no threshold matched, such as for a NaN input.
-		if (after == null) {
-			return colors[(colors.length - 1)];
-		}
-		int ar = after.getRed();
-		int ag = after.getGreen();
-		int ab = after.getBlue();
-
-		int br = before.getRed();
-		int bg = before.getGreen();
-		int bb = before.getBlue();
-
-		return new Rgb((int) (br + (ar - br) * offset), (int) (bg + (ag - bg) * offset), (int) (bb + (ab - bb) * offset));
+		return colors[(colors.length - 1)];
 	}
 }
